The family archive list handles its paging bookkeeping in several places that each do part of the job. Taking back a load-more page is written twice. The empty-page path stops at page 1, but the failed-request path does not, so after a failure the page can reach 0 and the next load-more asks for page 1 again. Refresh and load-more also repeat the same request-and-stop-indicators steps, and both reply branches notify the adapter separately. The bookkeeping should live in one place. An empty or a failed load-more should both roll back the same way and never go below page 1.

Today the activity tracks paging with two fields, `currentPage` and `isLoadMore`, and changes them in four methods. `onRefresh` sets the page to 1. `onLoadMore` raises the flag and increments the page. `requestCallBack` decrements the page when a load-more page comes back empty. `requestFailed` lowers the flag and decrements the page when a load-more fails. None of these steps is wrong on its own, but the same ideas are spelled out more than once, and the copies have drifted apart.

The clearest drift is the rollback. In the empty-page branch of `requestCallBack`, the decrement is followed by a clamp: if `currentPage <= 0` it is set back to 1. In `requestFailed` the decrement stands alone. Both run under the same condition, a pending load-more, and both exist to undo the increment that `onLoadMore` made before sending. Only one of them guards the lower bound.

Can the failure path actually reach 0? `onLoadMore` always increments before sending, so normally the page is at least 2 while `isLoadMore` is true. But `onRefresh` sets `currentPage = 1` without touching `isLoadMore`, and `onResume` calls `onRefresh`. So a load-more still in flight when the screen resumes or the user pulls down leaves the flag true with the page at 1. If the reply then fails, `requestFailed` takes the page to 0. The next load-more asks for pageIndex "1", which re-fetches the first page instead of the second. With the clamp from the empty-page branch it would stay at 1 and the next load-more would ask for "2". The empty-page path already behaves this way, and the failure path should match it.

The second repetition is in `onRefresh` and `onLoadMore`. Each sets the page, calls the private no-argument `sendRequest`, then calls `mListView.stopRefresh()` and `mListView.stopLoadMore()`. That private `sendRequest` also shares its name with the three-argument `sendRequest` it calls, which reads awkwardly. I plan one private method, `requestPage(int page)`. It stores the page in `currentPage`, builds the same three parameters (`id`, `pageIndex`, `pageSize`), sends through `client.getBindList` with `RequestType.getBindList` and `true` as before, and then stops both indicators. `onRefresh` becomes `requestPage(1)`. `onLoadMore` raises `isLoadMore` and calls `requestPage(currentPage + 1)`. The order is the same as today: the flag is set first, the page is set before the parameters are built, and the indicators stop right after the request is queued.

The third repetition is in `requestCallBack`. The load-more branch appends, calls `mAdapter.setData(dataList)` and notifies. The refresh branch clears, appends if the reply is non-null, calls `setData` and notifies. The only real difference is whether the list is cleared first. I plan a helper, `showPage(rows, append)`, that clears unless appending, adds the rows when they are not null, then calls `setData` and `notifyDataSetChanged` once. I keep the `setData` call even though `dataList` is the adapter's own list. The adapter's `setData` may do more than store a reference, and dropping it is not what this change is about.

The callback then reduces to one decision. If a load-more came back with no rows, roll back. Otherwise show the page, appending when `isLoadMore` is set, and lower the flag. The rollback becomes `rollBackLoadMore()`: it lowers `isLoadMore`, decrements `currentPage`, and clamps at 1. `requestFailed` calls it under its existing `isLoadMore` check, so both paths share the same bound.

I considered keeping the two branches and only pulling the adapter calls into a helper. But the branch split is what hides the fact that the empty-page case is really a rollback, the same as the failure case. Writing the condition as "load-more with no rows" brings that out. I also considered resetting `isLoadMore` in `onRefresh`, which would close the stale-flag window at its source. That would change which replies get appended, though, so it is a different task. This refactor only makes the two rollbacks agree.

Here is how the cases map, so nothing shifts. A load-more with rows appends, notifies and lowers the flag, as before. A load-more with null or empty rows decrements and clamps, and the flag ends up false, as before. The old code lowered the flag after the inner if/else, so it was lowered in both inner cases, and the new rollback lowers it too. A refresh with rows, with an empty list, or with null clears the list, adds whatever is there and notifies, as before. The old refresh branch never looked at the size, and neither does `showPage` when not appending.

Two examples make this concrete. Suppose `currentPage` is 3 and the user pulls up. `onLoadMore` sets the flag and calls `requestPage(4)`, so pageIndex "4" is sent, exactly as the old increment did. If the reply is an empty array, old and new code both leave `currentPage` at 3 and the flag false, and the next pull asks for "4" again. Now suppose the stale-flag case: `currentPage` is 1 with `isLoadMore` true, and the request fails. The old `requestFailed` leaves the page at 0, and the next `onLoadMore` sends pageIndex "1". The new code leaves it at 1, and the next `onLoadMore` sends "2". That second case is the only behaviour change, and it matches what the empty-page path already does.

The field comment on `currentPage` now notes that only `requestPage` and the rollback change it, so a future reader knows where to look. The comment on the Gson parse says both branches allow for a null result. There is now one branch that allows for it plus the `hasRows` check, so I reword it. The empty-page example comment moves to the rollback call site and keeps the lower bound. The failure comment keeps its meaning and now says the rollback is the same one the empty-page path uses.

Other code that relies on this class is unaffected. A test calls `onRefresh()` to simulate a pull-down, and that public method keeps its signature and still resets to page 1 and sends one request. Another screen starts this activity with no extras, which does not touch any of this. The view-binding class assigns the four view fields and calls `onClick`, and none of those change. The private `sendRequest()` disappears, but it was private, so nothing outside could call it.

A test should pin down the boundaries. After `onRefresh`, the request should carry pageIndex "1". After one `onLoadMore`, it should carry "2". An empty load-more reply should leave the page where it was before the pull and the list unchanged. A failed load-more should do the same. A refresh with a null reply should empty the list. And the stale-flag sequence (load-more, then refresh, then failure) should leave the page at 1, so the next load-more asks for "2".

One thing I keep exactly as it is: the indicators are still stopped immediately after queuing, not when the reply arrives. That is a separate design choice that the existing comment records, and `requestPage` carries that comment forward.

@@ -61,7 +61,8 @@
 	boolean isLoadMore = false;
 
 	/**
-	 * 1-based page index sent as pageIndex.
+	 * 1-based page index sent as pageIndex. Only requestPage and rollBackLoadMore change it, and
+	 * it never drops below 1.
 	 */
 	int currentPage = 1;
 
@@ -120,7 +121,12 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	private void sendRequest() {
+	/**
+	 * Asks for the given 1-based page of bound archives. Both the header and footer indicators
+	 * are stopped right after the request is queued, without waiting for the reply.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
 		Map<String, String> params = new HashMap<>();
 		params.put("id", MyApplication.sApp.getUserInfo().getUserId());
 		params.put("pageIndex", currentPage + "");
@@ -128,6 +134,35 @@
 
 		sendRequest(client.getBindList(params), RequestType.getBindList,
 				true);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Puts a page of rows into dataList, appending for a load-more and replacing for a refresh,
+	 * and tells the adapter. A null page leaves nothing to add.
+	 */
+	private void showPage(List<Map<String, String>> rows, boolean append) {
+		if (!append) {
+			dataList.clear();
+		}
+		if (rows != null) {
+			dataList.addAll(rows);
+		}
+		mAdapter.setData(dataList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load-more that brought nothing and takes back the page onLoadMore asked for ahead,
+	 * so the next pull asks for it again. It never goes below 1.
+	 */
+	private void rollBackLoadMore() {
+		isLoadMore = false;
+		currentPage--;
+		if (currentPage <= 0) {
+			currentPage = 1;
+		}
 	}
 
 	@Override
@@ -135,34 +170,21 @@
 		switch (rType) {
 		case getBindList:
 			// The TypeToken keeps the generic element type for Gson. The result can be null, which
-			// both branches below allow for.
+			// the check and showPage below allow for.
 			List<Map<String, String>> list = mGson.fromJson(
 					response, new TypeToken<LinkedList<Map<String, String>>>() {
 					}.getType());
-
-			if (isLoadMore) {
-				if (list != null && list.size() > 0) {
-					dataList.addAll(list);
-					mAdapter.setData(dataList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// An empty page takes back the increment from onLoadMore. Example: at page 3,
-					// load-more asks for page 4 and it comes back empty, so currentPage returns to
-					// 3 and the next pull asks for page 4 again. It never goes below 1.
-					currentPage--;
-					if (currentPage <= 0) {
-						currentPage = 1;
-					}
-				}
+			boolean hasRows = list != null && list.size() > 0;
+
+			if (isLoadMore && !hasRows) {
+				// An empty page takes back the increment from onLoadMore. Example: at page 3,
+				// load-more asks for page 4 and it comes back empty, so currentPage returns to
+				// 3 and the next pull asks for page 4 again. It never goes below 1.
+				rollBackLoadMore();
+			} else {
+				// A load-more appends; a refresh replaces, and a null reply leaves the list empty.
+				showPage(list, isLoadMore);
 				isLoadMore = false;
-			} else {
-				// A refresh replaces rather than appends; a null reply leaves the list empty.
-				dataList.clear();
-				if (list != null) {
-					dataList.addAll(list);
-				}
-				mAdapter.setData(dataList);
-				mAdapter.notifyDataSetChanged();
 			}
 			break;
 
@@ -173,31 +195,22 @@
 
 	@Override
 	public void requestFailed(String response, RequestType rType) {
-		// A failed load-more takes its page back, so a refresh replaces the list and the next
-		// load-more asks for the same page again.
+		// A failed load-more takes its page back the same way an empty one does, so a refresh
+		// replaces the list and the next load-more asks for the same page again.
 		if (isLoadMore) {
-			isLoadMore = false;
-			currentPage--;
+			rollBackLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		sendRequest();
-		// Both the header and footer indicators are stopped right after the request is queued,
-		// without waiting for the reply.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isLoadMore = true;
-		// Incremented before sending, so the request carries the next page number.
-		currentPage++;
-		sendRequest();
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// The request carries the next page number; an empty or failed reply takes it back.
+		requestPage(currentPage + 1);
 	}
 }
